A sync status tells the parser what work is needed, but not which x range that work must read. Callers have to know which kinds of status go with the visible bounds and which with the overall bounds. An unset overall bound also reads as 0.0, and the only check on offer covers the visible bounds, so a missing range passes for a real zero. I want a sync status to say which range its work needs, whether that range is actually set, and what its limits are. Existing results must stay as they are.

A sync status carries two pairs of bounds, the x range and the visible x range, along with a status that says what has to happen next. Nothing in the class connects the two. `Status` is a bare list of constants, and only the name and comment of `PARTIAL_REPARSE_VISIBLE_RANGE_ONLY` hint that it concerns the visible bounds. Whoever handles a status has to bring that knowledge along.

The parser already does some of this by hand: it tests `isXVisibleRangeDefined()` and then reads `getXVisibleMin()` and `getXVisibleMax()`. That works for the visible pair. For the overall pair there is no matching test, so a consumer that needs `getXMin()` has no way to ask whether the value means anything.

The comment in `getXMin()` makes this worse. It rightly says that an unset bound reads as 0.0 and cannot be told apart from a real zero, but then it sends the reader to `isXVisibleRangeDefined()`. That method looks only at `xVisibleMin` and `xVisibleMax`, so it says nothing about `xMin`. The advice is simply wrong for the getter it sits in.

Take a status built with `FULL_REPARSE_REQUIRED`, a null `xMin`, an `xMax` of 50.0 and visible bounds of 10.0 and 20.0. Today `getXMin()` returns 0.0 and `isXVisibleRangeDefined()` returns true, so a reader who follows the comment concludes that the range starts at zero. With a separate `isXRangeDefined()` the answer is false, because it wants both `xMin` and `xMax` to be set, just as the visible check wants both of its bounds.

That closes the smaller gap. The larger one is choosing the pair, and I want that choice to live with the status itself. I give each `Status` constant a `RequiredRange`, which is `NONE`, `FULL` or `VISIBLE`. Because the constant cannot be declared without one, anybody who introduces another status later has to decide which range it concerns, and the compiler insists on it.

The assignments follow the documentation. `CACHE_SELECTION_REQUIRED` and `FULL_REPARSE_REQUIRED` go with the overall x range, and the partial re-parse goes with the visible one. `DATA_BUFFER_IN_SYNC` needs nothing read. `INITIALISE_PARSER` is about getting a parser in place, so I treat it as not tied to a range either. I word `NONE` as work that is not tied to an x range, rather than as no work at all, since initialising is clearly work.

A switch over the status inside `DataBufferSyncStatus` would give the same answers, but it would need a default branch, and a forgotten constant would fall into it silently. A plain boolean for visible only would be shorter still, yet it could not separate a status with no range from one that wants the overall range. Three values are the least that describes the five constants honestly.

On the sync status I then offer four questions: `getRequiredRange()`, `isRequiredXRangeDefined()`, `getRequiredXMin()` and `getRequiredXMax()`. With a status of `PARTIAL_REPARSE_VISIBLE_RANGE_ONLY`, an x range of 0.0 to 50.0 and a visible range of 10.0 to 20.0, the required limits are 10.0 and 20.0. Swap the status for `CACHE_SELECTION_REQUIRED` with the same four numbers and they become 0.0 and 50.0. Today the caller has to make that distinction, since the object offers only both pairs side by side.

Undefined ranges need a clear rule. The required limits return 0.0 unless the whole required range is defined, so a range with only one bound set never leaks half of itself. In the earlier case with a null `xMin`, `getRequiredXMax()` gives 0.0 and not 50.0, and `isRequiredXRangeDefined()` is false. That keeps the 0.0 convention of the class, and this time the check that belongs to it really covers the bounds in question.

A full re-parse without any bounds is legitimate: the parser creates one from the status alone. For that object `getRequiredRange()` says `FULL` while `isRequiredXRangeDefined()` says false. I see that as useful information and not as a contradiction, because it lets a consumer tell work that has no range from work whose range was never given. Throwing here would be wrong, since the object is used in normal operation. The comment in the one-argument constructor should cover both ranges, so I reword it as well.

The status is handed to the constructor without any check in the lines I touch, so I let a null status answer `NONE` and not fail. I do not validate the order of the bounds either. If a caller passes a minimum above its maximum, the required limits hand the numbers on unchanged, and a NaN bound counts as set. Judging those values is a separate matter, and refusing them would alter what callers can construct today.

Compatibility is straightforward. The five constants keep their names and their order, and the existing getters and the visible check keep their return expressions. The required range is derived from the status on demand and adds no instance field to the sync status. That matters because the worker compares the executing status with the requested one through `equals`, and there is no new state that such a comparison would have to take in.

The class documentation describes four states and leaves out the partial re-parse, which is the one state whose range differs from the rest. Leaving that hole while making the range part of the contract would be odd, so I describe it there too. I keep the wording to what its own constant says, that only the visible range is parsed again, and claim nothing about the condition of the parser at that moment.

A test should pin the required range of all five constants, since that mapping is the heart of the change. It should then run the same four bounds through a partial re-parse and a cache selection and expect different limits. Further cases are a single missing bound in each pair, a real range that starts at 0.0 and must count as defined, a status without bounds, and a null status. The parser can probably move over to the new questions afterwards, but whether its own conditions match them exactly still has to be checked, so I leave that for later.

@@ -30,23 +30,47 @@
  * DataFileParser is created, BUT the buffered data belongs to different x Range [ see
  * {@link #getXMin()}, {@link #getXMax()} ]
  * </li>
+ * 
+ * <li>{@link Status#PARTIAL_REPARSE_VISIBLE_RANGE_ONLY}:
+ * Only the data of the visible x Range has to be parsed again [ see
+ * {@link #getXVisibleMin()}, {@link #getXVisibleMax()} ]
+ * </li>
  * </ul>
  */
 public class DataBufferSyncStatus
 {
+    /** X Range that the work asked for by a {@link Status} has to read. */
+    public enum RequiredRange
+    {
+        /** The work is not tied to an X Range. */
+        NONE,
+        /** The range from {@link #getXMin()} to {@link #getXMax()}. */
+        FULL,
+        /** The range from {@link #getXVisibleMin()} to {@link #getXVisibleMax()}. */
+        VISIBLE
+    }
+
     /** Status of DataFileParser and {@link MmDataFileCacheEntry}. */
     public enum Status
     {
         /** Initialise Parser */
-        INITIALISE_PARSER,
+        INITIALISE_PARSER(RequiredRange.NONE),
         /** Data Buffer in Sync. */
-        DATA_BUFFER_IN_SYNC,
+        DATA_BUFFER_IN_SYNC(RequiredRange.NONE),
         /** Selection for Cached Data points is required. */
-        CACHE_SELECTION_REQUIRED,
+        CACHE_SELECTION_REQUIRED(RequiredRange.FULL),
         /** Data Buffer require full re-parsing of data. */
-        FULL_REPARSE_REQUIRED,
+        FULL_REPARSE_REQUIRED(RequiredRange.FULL),
         /** Partial re-parsing of visible range data required only. */
-        PARTIAL_REPARSE_VISIBLE_RANGE_ONLY
+        PARTIAL_REPARSE_VISIBLE_RANGE_ONLY(RequiredRange.VISIBLE);
+
+        /** X Range that the work for this status has to read */
+        private final RequiredRange requiredRange;
+
+        Status(RequiredRange requiredRange)
+        {
+            this.requiredRange = requiredRange;
+        }
     }
 
     /** Current Data Buffer Status */
@@ -80,8 +104,8 @@
      */
     public DataBufferSyncStatus(Status status)
     {
-        // All range bounds start null, so the X getters return 0.0 and isXVisibleRangeDefined()
-        // returns false.
+        // All range bounds start null, so the X getters return 0.0 and neither X range counts as
+        // defined, whichever one the status requires.
         this(status, null, null, null, null);
     }
 
@@ -114,6 +138,16 @@
     }
 
     /**
+     * Returns which X Range the work asked for by the status has to read
+     * 
+     * @return Required range, {@link RequiredRange#NONE} if the status is null
+     */
+    public RequiredRange getRequiredRange()
+    {
+        return (this.status != null) ? this.status.requiredRange : RequiredRange.NONE;
+    }
+
+    /**
      * Returns Buffered Data's X Minimum Value
      * 
      * @return Buffered Data's X Minimum Value
@@ -121,7 +155,8 @@
     public double getXMin()
     {
         // An unset bound reads as 0.0, which cannot be told apart from a real zero. Check nullness
-        // through isXVisibleRangeDefined() where that matters.
+        // through isXRangeDefined() where that matters, and through isXVisibleRangeDefined() for
+        // the visible bounds.
         return (this.xMin != null) ? this.xMin : 0.0;
     }
 
@@ -164,6 +199,62 @@
     {
         // Both visible bounds must be set. One set bound alone still counts as undefined.
         return (this.xVisibleMin != null) && (this.xVisibleMax != null);
+    }
+
+    /**
+     * Returns X-Range defined or not.
+     * 
+     * @return True if both X Minimum and X Maximum Value are set, otherwise false
+     */
+    public boolean isXRangeDefined()
+    {
+        return (this.xMin != null) && (this.xMax != null);
+    }
+
+    /**
+     * Returns whether the range named by {@link #getRequiredRange()} is defined.
+     * 
+     * @return True if the status requires a range and both its bounds are set, otherwise false
+     */
+    public boolean isRequiredXRangeDefined()
+    {
+        switch (getRequiredRange())
+        {
+            case FULL:
+                return isXRangeDefined();
+            case VISIBLE:
+                return isXVisibleRangeDefined();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns X Minimum Value of the required range
+     * 
+     * @return X Minimum Value, or 0.0 if {@link #isRequiredXRangeDefined()} is false
+     */
+    public double getRequiredXMin()
+    {
+        if (!isRequiredXRangeDefined())
+        {
+            return 0.0;
+        }
+        return (getRequiredRange() == RequiredRange.VISIBLE) ? getXVisibleMin() : getXMin();
+    }
+
+    /**
+     * Returns X Maximum Value of the required range
+     * 
+     * @return X Maximum Value, or 0.0 if {@link #isRequiredXRangeDefined()} is false
+     */
+    public double getRequiredXMax()
+    {
+        if (!isRequiredXRangeDefined())
+        {
+            return 0.0;
+        }
+        return (getRequiredRange() == RequiredRange.VISIBLE) ? getXVisibleMax() : getXMax();
     }
 
     /**
